Only the golden pill tests check what Steve's client hears. The orange pill tests check the printed "has get" line and the discovered pills, but never the sounds that come with them. A regression where the orange pill runs Amnesia or I can see forever silently, plays the wrong sound, plays a sound for an effect with no procedure, or replays an earlier use's sound would pass today. Each plain orange pill case should pin down its sound as well. Switching the effect between uses should also be covered, so that each use plays exactly the sound of the effect set when it is taken.

The golden pill test is the only place that listens to the client. For each of its 1700 uses it remembers how long the printed output was, uses the pill, ticks 20 times so the delayed sound can play, and cuts the new output. It then runs a regex over that output for "[Steve's client] sound norvatia:" followed by a word, and joins the sound names into one string with a trailing space after each. The result is compared against "negative_pill amnesia " for Amnesia, "neutral_pill i_can_see_forever " for I can see forever, and the empty string for an effect with no procedure.

The orange pill tests, takingTheOrangePill, amnesia and iCanSeeForever, never tick after the use and never look at the client output. They check the counters, the discovered flags and the count of "has get" lines. So the sound half of an effect is covered only through the random golden pill. Nothing covers it for the orange pill, where the effect is chosen on purpose with setOrangeEffect and the result is deterministic. That is the gap. If the orange pill path stopped playing sounds, or played a sound for "Tears up", no test would notice.

The listening code now sits inline in the golden loop. Copying it into three or four more tests would be noisy, so I want it in one place. I will pull out two small static helpers at the top of the class. The first, sounds(host, from), takes the printed output from a given length on and returns the joined sound names in exactly the format the golden test builds today, each followed by a space. The second, useAndHear(host, item), does the whole listening use. It records the length, uses one of the item as Steve, ticks 20 times and returns sounds(host, from). The comment about 20 ticks letting the delayed sound play moves into that helper, because that is where the ticking now happens.

The golden loop then uses useAndHear for its use and tick. It still needs the printed slice for two things: telling which effect was rolled from the "has get" text, and the failure message of the sound assertion. So it keeps its own from and printed lines. It calls useAndHear between recording the length and cutting the slice. Its behaviour does not change: one use, 20 ticks, the same regex and the same string format. The Matcher and Pattern imports stay in use through the helper.

For the orange tests I swap the bare host.use("Steve", "orangepill", 1) for an assertion on useAndHear(host, "orangepill"). In takingTheOrangePill the effect is "Tears up", which has no procedure, so the expected sounds are "". This matches the golden test's rule that an effect with no procedure plays no sound at all, and I extend the comment above the test to say so. In amnesia the expected string is "negative_pill amnesia ". In iCanSeeForever it is "neutral_pill i_can_see_forever ". Those are the strings the golden test already requires for the same effects. The orange pill prints the same "Steve has get: Amnesia" and "Steve has get: I can see forever" lines as the golden pill, so it most likely runs the same procedures and should play the same sounds. That assumption is exactly what these tests should pin down.

The extra 20 ticks come before the other assertions in those tests. I do not expect them to matter. Amnesia's forgetting and the discovery by I can see forever happen during the use. The later checks on discovered flags, counters and "has get" counts look at state that ticking should not touch. The I can see forever test reads host.map().I_can_see_forever after the ticks, and that is the roll stored by the use, so the computed index still names the right pill.

I am leaving the horse pill test alone. The horse procedures print the effect in capitals, and nothing in this file says which sounds they play. Guessing there would pin behaviour I have no basis for. The death test only cares about counters, so it stays as it is too.

Per-test checks alone would not catch a stale sound. A sound queued by one use could play during a later use's window, or the sound could follow the effect the pill had when the world loaded rather than the one set now. So I add one more test, orangePillSoundsFollowTheEffect. It takes the orange pill four times in one world while changing the effect between uses: Amnesia, then I can see forever, then Tears up, then Amnesia again. Each use must hear exactly its own effect's sound. That means "negative_pill amnesia ", then "neutral_pill i_can_see_forever ", then "", then "negative_pill amnesia " once more, not twice and not mixed with the earlier neutral sound.

After those four uses the test also checks the bookkeeping: two "Steve has get: Amnesia" lines, one "Steve has get: I can see forever" line, and Taken_pills_on_a_live at 4, since all four were plain orange pills on one life. I place the new test just before the horse pill test, next to the other plain orange pill cases.

Two examples show the difference. Today, amnesia with White_black_pill_discover and Blue_pill_discover set beforehand uses the orange pill, sees one "Steve has get: Amnesia" line and 17 undiscovered pills, and never looks at the client. With the new lines the same setup also requires the 20-tick window after the use to contain exactly "negative_pill amnesia ". If that window contained nothing, or "neutral_pill i_can_see_forever ", the test would now fail. For Tears up, today's test passes whatever the client plays. The new one requires the window to be empty.

The edge worth spelling out is the empty string. The helper returns "" when no sound line is printed, and that is a real expected value here, not a default. The golden test already compares against "" in the same way, so the meaning is consistent. The trailing space is kept so that two sounds from one use read as "negative_pill amnesia " rather than running together. That keeps the new assertions and the refactored golden one comparing the very same format.

@@ -12,12 +12,30 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class PillUseTest {
+	// The sounds Steve's client played in what was printed from the given length on, each followed by a space.
+	private static String sounds(Host host, int from) {
+		String sounds = "";
+		for (Matcher sound = Pattern.compile("\\[Steve's client\\] sound norvatia:(\\w+)").matcher(host.printed().substring(from)); sound.find();)
+			sounds += sound.group(1) + " ";
+		return sounds;
+	}
+
+	// Uses one of the item as Steve and returns the sounds his client played for that use.
+	private static String useAndHear(Host host, String item) {
+		int from = host.printed().length();
+		host.use("Steve", item, 1);
+		// 20 ticks let the use's delayed sound play before anything else happens.
+		host.tick(20);
+		return sounds(host, from);
+	}
+
 	// the orange pill counts on this life and discovers the orange pill; an effect with no procedure does nothing more
+	// and plays no sound
 	@Test
 	void takingTheOrangePill(@TempDir Path world) {
 		Host host = Host.withPills(world);
 		host.setOrangeEffect("Tears up");
-		host.use("Steve", "orangepill", 1);
+		assertEquals("", useAndHear(host, "orangepill"));
 		assertEquals(1, Host.vars(host.player("Steve")).Taken_pills_on_a_live);
 		assertEquals(0, Host.vars(host.player("Steve")).Horse_pills_taken);
 		assertTrue(Host.discovered(host.map()).get(0));
@@ -36,7 +54,8 @@
 		// These are discovered beforehand, so forgetting them can be seen.
 		host.map().White_black_pill_discover = true;
 		host.map().Blue_pill_discover = true;
-		host.use("Steve", "orangepill", 1);
+		// Amnesia sounds the same from the orange pill as from the golden pill.
+		assertEquals("negative_pill amnesia ", useAndHear(host, "orangepill"));
 		assertEquals(1, host.count("Steve has get: Amnesia"));
 		// All seventeen are forgotten, including the orange pill discovered by this very use.
 		assertEquals(17, Collections.frequency(Host.discovered(host.map()), false));
@@ -48,7 +67,8 @@
 	void iCanSeeForever(@TempDir Path world) {
 		Host host = Host.withPills(world);
 		host.setOrangeEffect("I can see forever");
-		host.use("Steve", "orangepill", 1);
+		// I can see forever sounds the same from the orange pill as from the golden pill.
+		assertEquals("neutral_pill i_can_see_forever ", useAndHear(host, "orangepill"));
 		assertEquals(1, host.count("Steve has get: I can see forever"));
 		assertTrue(Host.discovered(host.map()).get(0));
 		// Roll times 17 gives the index: 0.5 gives 8.5, so index 8; min caps a roll of exactly 1.0
@@ -56,6 +76,25 @@
 		assertTrue(Host.discovered(host.map()).get(Math.min(16, (int) (host.map().I_can_see_forever * 17))));
 		// The orange and the rolled pill, which may be the same one.
 		assertTrue(Collections.frequency(Host.discovered(host.map()), true) <= 2);
+		host.stop();
+	}
+
+	// the orange pill's sound follows the effect set at the time of each use, and each use plays its sound once
+	@Test
+	void orangePillSoundsFollowTheEffect(@TempDir Path world) {
+		Host host = Host.withPills(world);
+		host.setOrangeEffect("Amnesia");
+		assertEquals("negative_pill amnesia ", useAndHear(host, "orangepill"));
+		host.setOrangeEffect("I can see forever");
+		assertEquals("neutral_pill i_can_see_forever ", useAndHear(host, "orangepill"));
+		host.setOrangeEffect("Tears up");
+		assertEquals("", useAndHear(host, "orangepill"));
+		// Back to Amnesia: only this use's sound plays, none of the earlier ones again.
+		host.setOrangeEffect("Amnesia");
+		assertEquals("negative_pill amnesia ", useAndHear(host, "orangepill"));
+		assertEquals(2, host.count("Steve has get: Amnesia"));
+		assertEquals(1, host.count("Steve has get: I can see forever"));
+		assertEquals(4, Host.vars(host.player("Steve")).Taken_pills_on_a_live);
 		host.stop();
 	}
 
@@ -90,13 +129,8 @@
 		// 1700 uses at 1/17 each expect about 100 per effect.
 		for (int i = 0; i < 1700; i++) {
 			int from = host.printed().length();
-			host.use("Steve", "goldenpill", 1);
-			// 20 ticks let each use's delayed sound play before the next use.
-			host.tick(20);
+			String sounds = useAndHear(host, "goldenpill");
 			String printed = host.printed().substring(from);
-			String sounds = "";
-			for (Matcher sound = Pattern.compile("\\[Steve's client\\] sound norvatia:(\\w+)").matcher(printed); sound.find();)
-				sounds += sound.group(1) + " ";
 			String effect = printed.contains("Steve has get: Amnesia") ? "Amnesia" : printed.contains("Steve has get: I can see forever") ? "I can see forever" : "";
 			amnesia += effect.equals("Amnesia") ? 1 : 0;
 			iCanSeeForever += effect.equals("I can see forever") ? 1 : 0;
